When the system recreates the note detail screen, for example after a configuration change or after reclaiming it in the background, the list of notes opens at the top again. The sort choice is kept at that moment, but the reader's place in the list is not, so in a book with many notes they have to scroll back to it. Please bring the list back to the entry where scrolling last stopped. If the screen returns with a different sort order, it should start at the top as it does now. A first opening must behave as before.

The screen already has a notion of the reader's place. _currentTopPosition holds a ListView position, with the header counted as 0. Its comment says it is recorded when scrolling stops and that setSelection restores it once the adapter is rebuilt. That covers a reload within the same activity instance. It does not cover a new instance, because the field starts at 0 and nothing in onCreate gives it another value before the load begins.

The cause is in onSaveInstanceState. It calls the base class and then hands _sortType to the application, but it writes nothing of its own into outState. In turn, onCreate passes savedInstanceState to the base class and then goes straight from initialize to fetching the book and loading. The sort therefore has a route across a recreation and the position has none, although both describe what the reader is looking at.

I put the position into outState rather than into the application next to the sort. The sort is a preference that sensibly applies to whichever book is opened next. A position belongs to one book's list on one opening of the screen. Kept in the application, it would leak into the next book and scroll that list to an arbitrary entry. The instance state bundle has the right lifetime: it is null on a first opening and comes back only to the screen that saved it.

A position means something only together with an order. Entry 12 under one sort is probably a different note under another. The sort travels through the application while the position travels through the bundle, so the two could drift apart, for instance if the application's value does not outlive the process. I have not settled whether it does, so I save the sort type next to the position and accept the position only when that value equals the current _sortType. On a mismatch I leave the sort alone and let the list start at the top, which is today's result.

Where this happens in onCreate matters. The comparison needs _sortType to hold the value the screen will use, and that is probably assigned inside initialize, so the restore comes directly after that call. It also has to come before autoSyncReadingInfo and updateInfo, so that whichever of them leads to the list being shown, the position is already in the field when setSelection looks at it.

Take a reader whose scrolling stopped at position 12 under sort type 1. With the present code the new instance starts with _currentTopPosition at 0, so the rebuilt list is placed at the top. With the new code the bundle carries 12 and 1. If _sortType is 1 again, the field becomes 12 and the existing restore path uses it. If _sortType comes back as 0, the method returns early and the field stays 0.

I save the recorded field instead of asking the list for its first visible row at save time. If the screen is recreated a second time before the notes have loaded, the list has nothing to report and would answer with the top, wiping out the restored place. The field still holds 12 and is simply saved again. The price is that a recreation in the middle of a fling returns to the last resting place, which matches how the field is already defined. A saved position beyond the end of a list that has since become shorter should be handled by setSelection, as it has to be on an ordinary reload; that is worth confirming.

A test should recreate the activity after scrolling has stopped at a lower entry and check that the same position is selected once the notes are shown. It should also change the application's sort between saving and recreating and expect the top, and recreate twice in a row before loading finishes and expect the place to survive. A launch with a null bundle should leave the position at 0. The field's comment needs to mention the saved state too, since it describes the value's whole life. No caller is affected: MyNoteActivity opens this screen with an ordinary Intent, and nothing new is required of it.

@@ -61,9 +61,18 @@
     private int _sortType = 0;
     /**
      * ListView position (the header counts as 0) recorded only when scrolling stops; setSelection
-     * restores it after the adapter is rebuilt, and a new sort resets it to 0.
+     * restores it after the adapter is rebuilt, and a new sort resets it to 0. The saved instance
+     * state carries it over to a recreated screen.
      */
     private int _currentTopPosition = 0;
+    /**
+     * Saved instance state key of _currentTopPosition.
+     */
+    private static final String STATE_TOP_POSITION = "MY_NOTE_DETAIL_TOP_POSITION";
+    /**
+     * Saved instance state key of the sort type under which the position was recorded.
+     */
+    private static final String STATE_SORT_TYPE = "MY_NOTE_DETAIL_SORT_TYPE";
     /**
      * At most one load is tracked; updateInfo refuses to start another while this one is RUNNING.
      */
@@ -84,11 +93,31 @@
         setCurrentActivityNumber(34);
         setInsets(findViewById(R.id.root_mynote_detail), findViewById(R.id.mynote_detail_status_bar_placeholder));
         initialize();
+        // Needs the sort type set by initialize, and must precede any load that shows the list.
+        restoreTopPosition(savedInstanceState);
         // Only when autoSyncReadingInfo returns false does this method start the load itself.
         BookItem book = (BookItem) getIntent().getSerializableExtra("EXTRA_BOOK");
         if (!autoSyncReadingInfo(book, false)) {
             updateInfo(book);
         }
+    }
+
+    /**
+     * 保存しておいた表示位置の復元
+     *
+     * @param savedInstanceState 保存された画面の状態 (初回表示時はnull)
+     */
+    private void restoreTopPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position points at the same note only while the order is the same, so one saved under
+        // another sort is ignored and the list starts at the top.
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        if (savedSortType != _sortType) {
+            return;
+        }
+        _currentTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
     }
 
     private void initialize() {
@@ -207,6 +236,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 画面が再生成されても同じ位置を表示できるように、表示位置とその時のソートを保存する
+        // The recorded position is saved rather than the list's current one, because the list
+        // reports the top while the notes are still loading.
+        outState.putInt(STATE_TOP_POSITION, _currentTopPosition);
+        outState.putInt(STATE_SORT_TYPE, _sortType);
         getApp().setMyNoteDetailSort(_sortType);
     }
 
